When a channel card has no logo, either because no logo URL is known or because the logo fails to load, the user sees only a plain background and cannot tell which channel the card stands for. Screens that build these cards should optionally be able to supply a text for each show, which the card displays in place of the missing logo. Screens that supply nothing should keep their blank cards. A recycled card that becomes a loading placeholder, or whose new show has no logo URL, must not display text or a late logo left over from its previous show.

The logo is the only thing on an ordinary channel card that identifies the channel, and the present code has no answer when it is missing. If CommonUtils.getChannelImageUrl returns null, the else branch calls setImageDrawable(null) on a logo image that has already been reset, so the card is a coloured rectangle. If a URL does come back, load(logoUrl) is called without any listener, so a failed request ends in the same rectangle and the presenter never learns about it.

The two cases have one cause: the presenter has no second way of identifying the channel. A remedy for the null URL alone would leave the failed download unsolved, although the user sees exactly the same thing. I therefore want one private function that puts a label on the card, reached both from the else branch and from the onError callback of the Coil request.

The next question is where the text comes from. The obvious candidate in these lines is show.channelEpg, but that is an identifier for looking up the channel, and I do not know that it reads well on a screen. The code that creates the presenter is in a better position to choose a wording, so I take an optional function from Show to String as a constructor parameter, logoLabel. It is called only when a label is actually needed, so a card whose logo loads costs nothing extra.

The parameter goes last and defaults to null. HomeRowFactory passes only a context and a listener, the fragments add compactMode as a third positional argument, and the card presenter test passes showPreview by name, so all of these calls keep their meaning. With no function supplied, showLogoLabel returns before touching the text view, and a card without a logo stays as blank as it is today.

For display I reuse moreTextView, the view that ShowMore cards use for their count. A separate view would mean changing the card layout for a text that never has to appear together with a count. The price is that the view now has two uses, so a recycled card must not carry its text into the next bind. The loading placeholder needs attention here: its branch returns after removing the three listeners and never touches moreTextView, so a count already survives on it today, and a label would survive in the same way. I hide the view there.

Pending requests are the other recycling risk. Setting the drawable to null does not cancel a Coil request, so a logo requested for the previous show can still arrive after the card has become a placeholder. Once failures produce text, a late failure could also write the previous show's label onto that card. Calling CoilUtils.clear on logoImageView in the placeholder branch prevents both. The null URL branch needs the same call, because no new request starts there to replace the old one. When a URL is present, the new load on the same ImageView supersedes the earlier request, and a cancelled request reports a cancellation to its listener, not an error.

The else branch also contains a test for the id SHOW_FAKE_LOADING that sets loading_background. It can never succeed, because the bind has already returned for that id. I drop that test together with the repeated setImageDrawable(null), which leaves the branch with two steps: clear the pending request, then offer the label.

Take a show with id "1234" for which getChannelImageUrl returns null, and a label function that returns "Channel 5". Under the present lines the id does not match the placeholder id, the logo drawable is set to null once more, and the card has no text. Under the new lines the pending request is cleared, moreTextView receives "Channel 5" and becomes visible. If the same show has a URL that cannot be fetched, the card is blank at first and gets "Channel 5" when onError runs. Now let that card be rebound to an item with id SHOW_FAKE_LOADING: the text is hidden, the request is cleared and the listeners are removed.

A label function may have nothing useful to say about some shows, so it may return null. I treat an empty or blank string in the same way, since making an empty text view visible helps nobody. I do not show the label while a logo is still loading, because it would flash up briefly on every card with a slow image.

Tests should pin down that a null URL with a label function gives visible text, that the same bind without the function leaves moreTextView hidden, and that null and blank labels also leave it hidden. A failing request should produce the label as well. The recycling case matters most: bind a show that gets a label, rebind the same holder to a placeholder, and check that the text view is gone and stays gone after any outstanding request has finished.

@@ -4,7 +4,8 @@
  * and each bind looks up the show's channel there to pick a background color. Each bind clears
  * both images first, then handles one of three cases. Placeholder items stop early with their
  * listeners removed. ShowMore items get a count card, and other shows get a channel card with a
- * logo loaded through Coil. Click, long-click and focus listeners are set on every bind that is
+ * logo loaded through Coil, or with a text label from the caller when no logo can be shown.
+ * Click, long-click and focus listeners are set on every bind that is
  * not a placeholder, and the click handlers again filter out placeholder ids.
  */
 package app.presenters
@@ -31,12 +32,17 @@
 /**
  * The listener is nullable, and every forwarding call uses a safe call, so a null listener
  * silently drops events.
+ *
+ * logoLabel optionally supplies the text for a show whose channel logo has no URL or fails to
+ * load. It is only called when such a text is needed. Without it, or when it returns null or a
+ * blank string, the card shows just its background.
  */
 class ChannelCardPresenter(
     val context: Context,
     private var listener: CardListener?,
     private val compactMode: Boolean = false,
-    private val showPreview: Boolean = false) : Presenter() {
+    private val showPreview: Boolean = false,
+    private val logoLabel: ((Show) -> String?)? = null) : Presenter() {
 
 
     // load channels
@@ -65,9 +71,12 @@
         showChannelCardView.backgroundImageView.setImageDrawable(null)
         showChannelCardView.logoImageView.setImageDrawable(null)
 
-        // Placeholder items get cleared images and no listeners, so a recycled card no longer acts
-        // for the show it held before.
+        // Placeholder items get cleared images, no text and no listeners, so a recycled card no
+        // longer displays or acts for the show it held before. A logo load still pending from that
+        // show is cleared too, because its logo or its label would otherwise land on this card.
         if (show.id == "SHOW_FAKE_LOADING") {
+            CoilUtils.clear(showChannelCardView.logoImageView)
+            showChannelCardView.moreTextView.visibility = View.GONE
             showChannelCardView.setOnClickListener(null)
             showChannelCardView.setOnLongClickListener(null)
             showChannelCardView.setOnFocusChangeListener(null)
@@ -102,17 +111,16 @@
             showChannelCardView.backgroundImageView.setImageResource(background)
 
             // The logo is only loaded when a URL comes back; the logo image was already reset
-            // above.
+            // above. Without a URL, or when the load fails, the label takes the logo's place.
             val logoUrl =  CommonUtils.getChannelImageUrl(context, show.channelEpg, false)
             if (logoUrl != null) {
-                showChannelCardView.logoImageView.load(logoUrl)
+                showChannelCardView.logoImageView.load(logoUrl) {
+                    listener(onError = { _, _ -> showLogoLabel(show, showChannelCardView) })
+                }
             } else {
-                if (show.id == "SHOW_FAKE_LOADING") {
-                    showChannelCardView.backgroundImageView.setImageResource(R.drawable.loading_background)
-                } else {
-                    showChannelCardView.logoImageView.setImageDrawable(null)
-                }
-
+                // No new load replaces one still pending from an earlier bind, so clear it here.
+                CoilUtils.clear(showChannelCardView.logoImageView)
+                showLogoLabel(show, showChannelCardView)
             }
         }
         // set listener
@@ -126,6 +134,19 @@
         showChannelCardView.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             handleFocusChange(this, show, showChannelCardView, v, hasFocus)
         }
+    }
+
+    /**
+     * Shows the caller's label for a show without a usable logo. It uses the text view that
+     * ShowMore cards use for their count. A missing or blank label leaves the card unchanged.
+     */
+    private fun showLogoLabel(show: Show, showChannelCardView: ShowChannelCardView) {
+        val label = logoLabel?.invoke(show)
+        if (label.isNullOrBlank()) {
+            return
+        }
+        showChannelCardView.moreTextView.text = label
+        showChannelCardView.moreTextView.visibility = View.VISIBLE
     }
 
     /**
